The tap handling and the selected-row highlight in the vertical list widget are harder to follow than they need to be. The row's click listener works out the index list and the marketplace inline, repeating a string-parameter check the class already has, and builds a possibly null event only to test it for null straight after. The highlight loop relies on a flag called isFirstItem that has nothing to do with the first item. Please simplify this logic so each rule is stated once and reads as what it means. Logged events, forwarded clicks and highlighting must stay exactly as they are.

The click listener for a row does several jobs in one body. It reads the R.id.index tag and splits it on commas into integers, it works out a marketplace from the action, it gets an impression id from TrackingParams, it may log a FlyoutMenuItemClick, and it finally calls triggerClick. The last three are what a tap is about. The first two are small rules of their own, and written out inline they push the actual sequence far down the method.

The marketplace rule also repeats something. It fetches the "store" param as an Object and keeps it only if it is a String, which is the same test that getStringValue ends with: a String is returned as is, anything else becomes null. Two copies of that test can drift apart, for instance if someone later decides how to treat another value type and only finds one of them. The store lookup should go through the existing method.

The event creation has a detour. A ternary yields null when the marketplace is null or empty and a FlyoutMenuItemClick otherwise, and the next statement checks that result for null before calling ingestEvent. A constructor call never gives null, so the only real condition is whether the marketplace is empty. Testing that directly and ingesting the event inside the branch says the same thing with one decision instead of two.

In addItemViews the misleading part is isFirstItem. It starts true and is set to the negation of isSelected after each comparison, so it stays true for the second, third and any later row until one matches. What it tracks is whether the search for the highlighted row is still open. I want a flag that starts false and becomes true when the selected row is found; then the condition reads in the same direction as the comment above it, and the separate isSelected local is no longer needed because the flag holds the comparison result.

For the listener I move the two rules into private static methods, parseIndexTag and findMarketplace, next to getStringValue. They depend only on their arguments, so static fits and matches the neighbour. I considered moving the whole logging sequence out as well, but the listener then becomes two calls and the reader has to jump to learn what a tap does. Keeping the impression id, the check, the event and the forwarding in onClick leaves the order of a tap in one place.

For the loop, the obvious alternative is to fold everything into one condition with the page key comparison at the end. It is shorter by a line or so, but the comment about rows without an action sits inside the outer branch and explains why those rows do not end the search. Keeping the outer check and assigning the comparison result to the flag lets that comment stay where it makes sense. The assignment is safe because the branch is entered only while the flag is still false.

Take a row whose index tag is "0,3", whose action has no "store" param, whose type is "WebView" and whose url is "/help". Today the indexes become [0, 3], storeObj is null, the type matches "webview" regardless of case, and the event is created with "/help". Afterwards parseIndexTag("0,3") gives [0, 3], findMarketplace finds no store and returns the url, and the same event is ingested before triggerClick runs. If the type is something else, the marketplace is null, nothing is logged and the click is still forwarded.

Now take four rows with actions where the second matches selectedPage. At present isFirstItem goes true, true, false, and the third and fourth rows skip the comparison. With the new flag the values are false, false, true, and the same two rows are skipped. Only the second gets the #f0f0f0 background. When no row matches, every row with an action is compared and none is coloured, under either form.

Some edges must not shift. A null tag still gives an empty list, and a tag such as "0,x" still throws NumberFormatException from Integer.parseInt before anything is logged or forwarded, because the index parsing stays first in the listener. An empty store on a non-webview action comes back as an empty string, which the isNullOrEmpty check treats as no marketplace. The TrackingParams object is still created even when no event follows; I leave it outside the branch so that its construction happens on every tap as it does today.

Tests should go through the row rather than the private methods. One should tap a row with tag "0,3" and a "store" value and check the event's marketplace and indexes, another should use a "WebView" action without a store, and a third should have neither and confirm that the click is forwarded with no event. For the highlight, two rows with equal page keys are the useful case: only the earlier one may turn grey, which pins down that the search stops at the first match.

@@ -106,33 +106,16 @@
             rippler.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index tag is read as a comma-separated list: "0,3" gives [0, 3], and no
-                    // tag gives an empty list.
-                    List<Integer> indexes = new ArrayList<>();
-                    String idxStr = (String) v.getTag(R.id.index);
-                    if (idxStr != null) {
-                        for (String idx : idxStr.split(",")) {
-                            indexes.add(Integer.parseInt(idx));
-                        }
-                    }
-
-                    // The marketplace is the "store" param when it is a non-empty String.
-                    // Otherwise, for a "webview" action in any letter case, the action url is
-                    // used: with no store and type "WebView", the url becomes the marketplace.
-                    Object storeObj = itemAction.params.get("store");
-                    String marketplace = storeObj instanceof String ? (String) storeObj : null;
-                    if (TextUtils.isEmpty(marketplace) && "webview".equalsIgnoreCase(itemAction.type)) {
-                        marketplace = itemAction.url;
-                    }
+                    List<Integer> indexes = parseIndexTag((String) v.getTag(R.id.index));
+                    String marketplace = findMarketplace(itemAction);
 
                     TrackingParams helper = new TrackingParams(itemAction.impressionParams);
                     final String impressionId = helper.getImpressionId();
 
                     // No event is logged when no marketplace could be found, but the click is
                     // still forwarded below.
-                    FlyoutMenuItemClick dgEvent = (StringUtils.isNullOrEmpty(marketplace) ? null : new FlyoutMenuItemClick(marketplace, indexes, impressionId));
-                    if (dgEvent != null) {
-                        ingestEvent(dgEvent);
+                    if (!StringUtils.isNullOrEmpty(marketplace)) {
+                        ingestEvent(new FlyoutMenuItemClick(marketplace, indexes, impressionId));
                     }
                     // The view passed on carries itemAction as its tag, set above.
                     triggerClick(v);
@@ -174,10 +157,36 @@
         return value instanceof String ? (String) value : null;
     }
 
+    /**
+     * Reads a row's index tag as a comma-separated list: "0,3" gives [0, 3], and a null tag gives
+     * an empty list.
+     */
+    private static List<Integer> parseIndexTag(String indexTag) {
+        List<Integer> indexes = new ArrayList<>();
+        if (indexTag != null) {
+            for (String index : indexTag.split(",")) {
+                indexes.add(Integer.parseInt(index));
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the "store" param when it is a non-empty String. Otherwise a "webview" action, in any
+     * letter case, gives its url, and any other action gives a null or empty result.
+     */
+    private static String findMarketplace(RenderableAction action) {
+        String store = getStringValue(action.params, "store");
+        if (TextUtils.isEmpty(store) && "webview".equalsIgnoreCase(action.type)) {
+            return action.url;
+        }
+        return store;
+    }
+
     /** Creates views for all NestedListItems and adds them to the container. */
     private void addItemViews(WidgetHost host, List<ValueWrapper<BaseModel>> widgetData) {
         Context ctx = getContext();
-        boolean isFirstItem = true;
+        boolean selectionFound = false;
         for (ValueWrapper<BaseModel> itemWrapper : widgetData) {
             // Null wrappers and values of other types are skipped and produce no row.
             if (itemWrapper != null && itemWrapper.value instanceof NestedListItem) {
@@ -187,17 +196,15 @@
                 View itemView = createItemView(host, item, itemWrapper.action, padding, container);
                 // Highlight the row whose page key matches the selected page;
                 // once a match is found, later rows are no longer checked.
-                if (isFirstItem && itemWrapper.action != null) {
+                if (!selectionFound && itemWrapper.action != null) {
                     // Rows without an action are not compared and do not end the search. Example:
                     // if the second of four rows matches, the first is compared without effect,
                     // the second gets the grey background, and the third and fourth keep the
                     // default.
-                    ProductPageFragment.PageKey itemKey = buildPageKey(itemWrapper.action);
-                    boolean isSelected = itemKey.equals(selectedPage);
-                    if (isSelected) {
+                    selectionFound = buildPageKey(itemWrapper.action).equals(selectedPage);
+                    if (selectionFound) {
                         itemView.setBackgroundColor(Color.parseColor("#f0f0f0"));
                     }
-                    isFirstItem = !isSelected;
                 }
                 container.addView(itemView);
             }
